A post's images live in six separately named slots, so any code that fills or reads them has to spell out six setter or getter calls by hand and keep the order straight itself. The post should offer a single ordered way to fill all slots from a list and to read them back as a list, with the slot order defined in one place.

Today the post holds its images in six independent BmobFile fields, from imagePathOne to imagePathSix, each with its own getter and setter. The class has no notion of the slots as a sequence. The publish screen fills a post by calling setImagePathOne with files.get(0), setImagePathTwo with files.get(1), and so on up to files.get(5). That is six nearly identical lines, and the mapping of list position to slot number is repeated there by hand. Any screen that wants to show the images in order has to make the same six calls in reverse. The order itself is a property of the post, so it belongs in this class, not in each caller.

I cannot fold the six fields into one array or list. Bmob stores the fields by name, and existing rows and the other screens rely on imagePathOne through imagePathSix staying as they are. Instead I keep the fields and their accessors untouched and add two methods on top of them. getImagePaths builds a new list of the six slots in order. setImagePaths assigns the slots in order from a list. A small private static helper returns the entry at an index, or null when the list is shorter, so the setter stays six short assignments with no repeated bounds checks. The setter takes java.util.List rather than ArrayList so any list a caller already has is accepted, and that needs one new import.

For edge cases, getImagePaths keeps empty slots as null instead of skipping them. That way position i always means slot i + 1, and a caller can pass the result straight back to setImagePaths without shifting anything. A list with fewer than six entries clears the remaining slots to null. Entries past the sixth are ignored, since there is nowhere to put them. A null list is not special-cased and fails the same way passing null to any list-taking method would. The returned list is a fresh copy, unlike getPhotos, so changing it does not change the post. It could not be otherwise, because the slots are separate fields anyway. The existing per-slot setters keep working, so the publish screen compiles and behaves the same until someone chooses to switch it over. The new methods have no backing field, so Bmob's field-based serialisation should probably ignore them, but that still has to be checked against the SDK.

As an example, take a list holding files a and b. Today a caller cannot hand it over in one step, and the publish screen's files.get(2) on such a list would throw, so that list is probably padded to six entries before it arrives. With the new setter, setImagePaths on that list gives imagePathOne = a, imagePathTwo = b, and the other four slots null. getImagePaths then returns [a, b, null, null, null, null].

A test should pin down three things. First, the round trip from a six-element list through setImagePaths and getImagePaths preserves order. Second, a short list nulls out slots that were set before. Third, a seven-element list leaves the seventh entry unused.

@@ -11,6 +11,7 @@
 import cn.bmob.v3.datatype.BmobFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XiuzhaoInfo extends BmobObject {
     private String title;
@@ -149,6 +150,38 @@
         this.imagePathSix = imagePathSix;
     }
 
+    /**
+     * Returns the six image slots in order, one to six, as a new list; empty slots stay null so
+     * that each position matches its slot.
+     */
+    public ArrayList<BmobFile> getImagePaths() {
+        ArrayList<BmobFile> files = new ArrayList<>();
+        files.add(imagePathOne);
+        files.add(imagePathTwo);
+        files.add(imagePathThree);
+        files.add(imagePathFour);
+        files.add(imagePathFive);
+        files.add(imagePathSix);
+        return files;
+    }
+
+    /**
+     * Fills the six image slots in order from the given list. Slots past the end of the list are
+     * set to null and entries past the sixth are ignored.
+     */
+    public void setImagePaths(List<BmobFile> files) {
+        imagePathOne = fileAt(files, 0);
+        imagePathTwo = fileAt(files, 1);
+        imagePathThree = fileAt(files, 2);
+        imagePathFour = fileAt(files, 3);
+        imagePathFive = fileAt(files, 4);
+        imagePathSix = fileAt(files, 5);
+    }
+
+    private static BmobFile fileAt(List<BmobFile> files, int index) {
+        return index < files.size() ? files.get(index) : null;
+    }
+
     public SajiaoUser getUser() {
         return user;
     }
